Retrying a failed certified-credential request in TssManager only works once for the whole life of the instance. The retry flag is shared and never cleared, so after the first retry, every later getTssSecret call fails on its first error without trying again. Each getTssSecret call should get its own retry budget. Callers should also be able to choose how many retries that budget holds, with a sensible cap, and zero should turn retrying off. The default must keep today's single retry so existing callers see the same first-call behaviour.

Today the retry decision lives in getCertifiedRetry. When the certified-credential callback sees a nonzero retCode, it hands the error text to that method. The method checks the instance field isRetry. If the field is false, it sets it to true and calls getCertifiedCredential again. Otherwise it calls fail and reports the error through AirTouchTracker with REPORT_TAG. The field's own comment admits that nothing ever clears it. Because the manager is a singleton behind getInstance, this one boolean covers every request the process makes.

That is the real weakness. The first getTssSecret that hits a transient TSS error uses up the only retry the process will ever get. Every later refetch fails and reports on its first error, even hours later and even when a second attempt would have worked. Several services call getTssSecret on the same instance: the distribution, report and verify-signature paths all do. One bad moment early on quietly removes retrying for all of them. The retry count is also fixed at one, so a caller that wants no retry, or a couple more, has no way to ask for it.

I want two things. Each getTssSecret call should carry its own retry budget, and that budget should be a setting on the manager with a default that matches today's first-call behaviour. The natural way to carry the budget is a retriesLeft argument on getCertifiedCredential. getTssSecret seeds it from the configured value when it starts the clear-and-refetch path. The anonymous callback passes it to getCertifiedRetry, which either repeats the request with one fewer retry or gives up. The argument is final, so the inner TssInnerCallback can capture it.

The code suggests another fix: reset isRetry at the start of getTssSecret or after a success. I reject that. The field stays shared, so two overlapping getTssSecret calls on the singleton would still disturb each other. One call's reset would hand the other a retry it had already spent, and one call's retry would take the other's away. A counter passed along the asynchronous chain belongs to exactly one request. That removes the sharing entirely and needs no locking.

I still keep isRetry. It is a public field on a public class, and some other code may read it. I will not remove a public member for looking unused. It is still set to true whenever a retry actually happens, so a reader learns the same thing it learns today: at least one retry has occurred. It simply stops deciding anything. Its comment currently says it governs retries and is never cleared. I rewrite that comment to say it is informational and that the budget now travels with each call. The file's header comment says the instance shares its "isRetry flag" across all calls. I change that to the retry limit, which is what is actually shared now.

The setting is a private volatile int, certifiedRetryTimes, initialised from a public constant DEFAULT_CERTIFIED_RETRY_TIMES of 1. A public setCertifiedRetryTimes changes it, and a getter reads it back. Volatile is enough because the value is a single int written and read whole. A value set on one thread is then seen by the next getTssSecret on any thread. getTssSecret reads the field once, when it calls getCertifiedCredential. A request already in flight keeps the budget it started with, even if someone changes the setting while it waits for a callback. I say this in the field's comment.

For bounds, zero is a valid value and means "never retry": the first nonzero retCode goes straight to fail and the report. A negative number has no sensible meaning. The setter logs it through LogC.i and keeps the current value rather than throwing, since the rest of this class reports problems by logging and not by exceptions. Each retry is another round trip to the TSS service, and the chain is driven from callbacks. I therefore cap the value at a public MAX_CERTIFIED_RETRY_TIMES of 5. Anything larger is logged and stored as 5, so one getTssSecret can never turn into an unbounded loop of requests.

In getCertifiedRetry the test becomes retriesLeft > 0 instead of !isRetry. On that branch the method sets isRetry, logs how many retries remain after this one, and calls getCertifiedCredential with retriesLeft - 1. The else branch keeps its exact behaviour: fail, then the AirTouchTracker event with the same errorMsg text. So the report text and its order relative to fail do not change. The entry log in getCertifiedCredential now includes retriesLeft, which makes a run of retries easy to follow in the log. The javadocs of getCertifiedCredential and getCertifiedRetry describe the old one-shot rule, so I rewrite them. The inline comment in the callback says the error is reported "once the retry is used up". I change it to the plural, because there can now be several.

Take the default of 1 with a TSS service that fails twice in a row. Under the present lines, the first getTssSecret fails, finds isRetry false, retries, fails again and reports: two requests, one report. A second getTssSecret later fails once, finds isRetry already true, and reports immediately: one request, no retry. Under the new lines, the first call starts with retriesLeft 1, retries with 0, and reports after the second failure, exactly as before. The second call starts again at 1 and also makes two requests before reporting. That second call is the behaviour change callers will notice, and it is the point of the task.

With setCertifiedRetryTimes(3), a getTssSecret that keeps failing makes four certified-credential requests, at retriesLeft 3, 2, 1 and 0, and then calls fail and reports once. With setCertifiedRetryTimes(0) it makes one request and reports at once. With setCertifiedRetryTimes(9) the stored value is 5, so at most six requests. With setCertifiedRetryTimes(-2) the log records the rejected value and the setting stays where it was.

Some things deliberately stay out of scope. The second stage, getCertificationKey, still never retries. Its callback calls fail and reports straight away, and I leave that alone, because the task concerns the certified-credential stage that already had a retry. The cached-credential branch of getTssSecret also never enters getCertifiedCredential, so the budget does not apply there. The JSON exception path in getCertifiedCredential still calls fail synchronously, and it does not consume a retry either. Nothing about the preferences keys, the freshness test against 3600000 ms, the request body or the headers from getHeadMap changes.

For compatibility, the public surface only grows. getTssSecret, clearTssSp, getHeadMap and getInstance keep their signatures. getCertifiedCredential and getCertifiedRetry are private, so their new parameters cannot break other code. Existing callers pass nothing new and get the default single retry per call. A test harness that resets the static instance to null gets a fresh manager whose setting is back to the default. That is desirable, because a test that changes the retry count cannot then leak that choice into the next test.

A test should pin down the per-call reset. Make the TSS stub fail every certified-credential request. Call getTssSecret twice with the default, and assert that each call produces exactly two requests and one fail. Today the second call produces one. Further cases: a retry count of 0 gives one request, a count of 3 gives four, a count above the cap is clamped to 5, and a negative count leaves getCertifiedRetryTimes unchanged. Another case should change the setting while a request is waiting for its callback and check that the request keeps its original budget.

@@ -5,7 +5,7 @@
  * hour ahead of now and kek, dataKey and secretKey are all cached, it goes straight to
  * getCertificationKey. Otherwise it clears that cache and starts at getCertifiedCredential, whose
  * response is parsed, written back to the preferences and forwarded to getCertificationKey. The
- * single instance shares its context, service id and isRetry flag across all calls, while
+ * single instance shares its context, service id and retry limit across all calls, while
  * getHeadMap independently builds JSON request headers.
  */
 package com.huawei.hms.airtouch.basebusiness.manager;
@@ -53,6 +53,16 @@
     public static final String TAG = "TssManager";
     public static final String AIRTOUCH_NAME = "AirTouch";
     public static final String REPORT_TAG = "AirTouch_012";
+    /**
+     * Number of times a failed certified-credential request is repeated within one getTssSecret
+     * call unless setCertifiedRetryTimes chooses otherwise.
+     */
+    public static final int DEFAULT_CERTIFIED_RETRY_TIMES = 1;
+    /**
+     * Upper bound accepted by setCertifiedRetryTimes, so one getTssSecret call cannot chain an
+     * unbounded number of requests.
+     */
+    public static final int MAX_CERTIFIED_RETRY_TIMES = 5;
 
     public Context mContext;
     /**
@@ -60,14 +70,42 @@
      */
     public String serviceId = "300080103";
     /**
-     * Shared by every call on the instance: getCertifiedRetry sets it before retrying, so the
-     * certified-credential request is retried once, and since no method here clears it, every
-     * later failure goes straight to fail.
+     * Set to true whenever a certified-credential request is retried. It is kept for code that
+     * reads it but no longer decides whether a retry happens; each getTssSecret call now carries
+     * its own retry budget.
      */
     public boolean isRetry = false;
+    /**
+     * Retries allowed for the certified-credential stage of each getTssSecret call. Read once when
+     * the refetch starts, so changing it does not affect a request already in flight.
+     */
+    private volatile int certifiedRetryTimes = DEFAULT_CERTIFIED_RETRY_TIMES;
 
     public TssManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many times a failed certified-credential request is repeated within one
+     * getTssSecret call; 0 disables retrying. Negative values are ignored and values above
+     * MAX_CERTIFIED_RETRY_TIMES are capped to it.
+     */
+    public void setCertifiedRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            LogC.i(TAG, "setCertifiedRetryTimes ignore negative value " + retryTimes, false);
+            return;
+        }
+        if (retryTimes > MAX_CERTIFIED_RETRY_TIMES) {
+            LogC.i(TAG, "setCertifiedRetryTimes cap " + retryTimes + " to "
+                    + MAX_CERTIFIED_RETRY_TIMES, false);
+            certifiedRetryTimes = MAX_CERTIFIED_RETRY_TIMES;
+            return;
+        }
+        certifiedRetryTimes = retryTimes;
+    }
+
+    public int getCertifiedRetryTimes() {
+        return certifiedRetryTimes;
     }
 
     public static TssManager getInstance(Context context) {
@@ -88,11 +126,13 @@
 
     /**
      * Requests a certified credential for this package; success is handed to certifiedCredential
-     * and a nonzero retCode to getCertifiedRetry, so the result always comes back asynchronously
-     * except when building the JSON body fails.
-     */
-    private void getCertifiedCredential(final TssResultCallBack tssResultCallBack) {
-        LogC.i(TAG, "getCertifiedCredential enter", false);
+     * and a nonzero retCode to getCertifiedRetry together with retriesLeft, the number of further
+     * attempts still allowed, so the result always comes back asynchronously except when building
+     * the JSON body fails.
+     */
+    private void getCertifiedCredential(final TssResultCallBack tssResultCallBack,
+                                        final int retriesLeft) {
+        LogC.i(TAG, "getCertifiedCredential enter, retriesLeft = " + retriesLeft, false);
         TssInnerAPI tssInnerApi = new TssInnerAPI(AIRTOUCH_NAME);
         GetCertifiedCredentialRequ request;
         JSONObject jsonobject = new JSONObject();
@@ -107,14 +147,15 @@
                         @Override
                         public void onResult(int retCode, BaseResp baseResp) {
                             // A nonzero retCode is failure; the same rtnCode and errorReason text
-                            // is logged now and passed on so it can be reported once the retry is
-                            // used up.
+                            // is logged now and passed on so it can be reported once the retries
+                            // are used up.
                             if (retCode != 0) {
                                 LogC.e(TAG, "getCertifiedCredential error = "
                                         + baseResp.getRtnCode()
                                         + ", errorReason = "
                                         + baseResp.getErrorReason());
-                                getCertifiedRetry(tssResultCallBack, "getCertifiedCredential error = "
+                                getCertifiedRetry(tssResultCallBack, retriesLeft,
+                                        "getCertifiedCredential error = "
                                         + baseResp.getRtnCode()
                                         + ", errorReason = "
                                         + baseResp.getErrorReason());
@@ -297,13 +338,14 @@
     }
 
     /**
-     * The first failure repeats the whole certified-credential request; any failure after that
-     * calls fail and reports the error text.
-     */
-    private void getCertifiedRetry(TssResultCallBack tssResultCallBack, String errorMsg) {
-        if (!isRetry) {
+     * While retriesLeft is above zero the whole certified-credential request is repeated with one
+     * retry fewer; once it reaches zero, fail is called and the error text is reported.
+     */
+    private void getCertifiedRetry(TssResultCallBack tssResultCallBack, int retriesLeft, String errorMsg) {
+        if (retriesLeft > 0) {
             isRetry = true;
-            getCertifiedCredential(tssResultCallBack);
+            LogC.i(TAG, "getCertifiedRetry retry, retriesLeft = " + (retriesLeft - 1), false);
+            getCertifiedCredential(tssResultCallBack, retriesLeft - 1);
         } else {
             tssResultCallBack.fail();
             AirTouchTracker.getInstance().onLogEvent(REPORT_TAG, errorMsg);
@@ -391,7 +433,8 @@
         // Reached when preferences are unavailable, the timestamp is not fresh enough, or the
         // cached values are incomplete.
         clearTssSp();
-        getCertifiedCredential(tssResultCallBack);
+        // Each refetch starts with the full retry budget configured at this moment.
+        getCertifiedCredential(tssResultCallBack, certifiedRetryTimes);
     }
 
     public Map<String, String> getHeadMap(String accessToken) {
